Modifying the Access database after migration has two rough edges. When the project state cannot be read, the code prints the error and then behaves as if the state were set, so an unforced run opens the dialog and can change the database even though nothing confirmed that migration is ready. Also, if the post migration step itself fails at runtime, the exception escapes to whichever menu or wizard started it. The user is told nothing, and the caller gets no result. An unreadable state should stop an unforced run, and a failed post migration should be shown to the user and reported as an unsuccessful run.

Today startPostMigration sets stateSet to true before it asks the project client whether state 8 is set. If that call throws, the catch prints the message and stateSet stays true. The comment above the variable says this outright. For a forced run that does not matter, because the guard is `!force && !stateSet`. For an unforced run it means a broken project client counts as "ready": the PostMigrationDialog opens, and after confirmation the source database gets modified. The capture wizard passes its own success flag as force, so an unforced call is a real path, not a theoretical one.

The second weakness is at the end. Once the alert returns 1, the code builds an MSAccessPostMigration, calls doPostMigration and returns true. Nothing catches anything in between. The method compiles without a throws clause, so any failure coming out of there is probably a RuntimeException. It leaves startPostMigration, then startProcessing or the wizard, with no message to the user and no boolean result. The method already uses false to mean "did not modify the database", so a failed run should use the same signal.

For the state check, the smallest faithful fix is to start stateSet at false. An exception then leaves it unset, and the existing guard ends an unforced run with false before any dialog opens. I am not restructuring the try block or skipping the read when force is set. Keeping the read and the println exactly as they are keeps forced runs unchanged, and it keeps the diagnostic output. Both comments around that block have to be rewritten, because they currently describe the fall-through-as-set behaviour.

For the failure handling I want a small private helper, runPostMigration. It takes the integration, the force flag and the four values read from the dialog. It constructs MSAccessPostMigration and calls doPostMigration inside a try, and it returns true on success. On a RuntimeException it shows an Alert on MigrationApp.APP_FRAME, titled with the existing MODIFY_ACCESS_DB_TITLE string and centred with WindowUtils.centerWindow, the same way the confirmation is built. It then disposes the alert and returns false. The message is the exception's own message, or its toString when the message is null, so the alert never shows an empty text. That way I don't need a new resource key that the bundle may not have. Catching only RuntimeException leaves Errors alone, which is right for out-of-memory and similar conditions. The confirmation branch then just returns the helper's result. Its alert is still disposed before the post migration starts, so the existing comment about disposing in both branches stays true.

The alternative would be to wrap the whole method body in one try. That would also swallow failures from the dialog and the confirmation alert, and those are not part of modifying the database. Keeping the catch around the post migration alone means the "reported as false" rule applies only where the database is actually touched.

Two examples. With force false and isStateSet throwing, the present code prints the message, leaves stateSet true and opens the dialog. The new code prints the same message, finds stateSet false and returns false without a dialog. With force true, the dialog accepted, the alert returning 1, and doPostMigration throwing an IllegalStateException with message "x", the present code lets the exception out of startProcessing. The new code shows an alert reading "x" and returns false.

A caller with force true sees no change on the normal path. The dialog, the confirmation and the true result after a successful run all stay as they are, and so does the startProcessing entry point, which still always forces. When the dialog is cancelled, startProcessing still returns false. The behaviour callers will notice is that runtime failures of the post migration now come back as false instead of an exception, and that an unforced call with an unreadable state returns false. The file header comment should mention the failure reporting.

A test should pin down both new outcomes. An unforced startPostMigration whose project client throws from isStateSet must return false without constructing the dialog. A forced run whose post migration throws must return false rather than propagate. The existing test that startProcessing with a cancelled dialog returns false should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Menu command that modifies the source Access database after migration. startPostMigration checks
  * the project state, runs the PostMigrationDialog for credentials, service and the local-table
- * option, and asks for confirmation before passing these to MSAccessPostMigration. The menu entry
- * point always forces the run.
+ * option, and asks for confirmation before passing these to MSAccessPostMigration. A runtime failure
+ * of the post migration is shown to the user and reported as false. The menu entry point always
+ * forces the run.
  */
 package oracle.mtg.msaccess.ui;
 
@@ -27,9 +28,9 @@
 
   public boolean startPostMigration(WorkbenchIntegration integration, boolean force)
   {
-    // Starts true, so if reading the project state throws, the message is printed and the run goes
-    // on as if the state were set.
-    boolean stateSet = true;
+    // Starts false, so if reading the project state throws, the message is printed and the state
+    // counts as unset; only a forced run goes on after that.
+    boolean stateSet = false;
     try
     {
       stateSet = ((UIIntegration)integration).getProjectClient().isStateSet(8);
@@ -38,8 +39,8 @@
     {
       System.out.println(exception.getMessage());
     }
-    // Without force, an unset state ends here with false before any dialog opens; a cancelled
-    // dialog also returns false.
+    // Without force, an unset or unreadable state ends here with false before any dialog opens; a
+    // cancelled dialog also returns false.
     if(!force && !stateSet)
       return false;
     PostMigrationDialog postMigrationDialog = new PostMigrationDialog(integration);
@@ -57,13 +58,36 @@
     if(1 == alert.runAlert())
     {
       alert.dispose();
-      MSAccessPostMigration postMigration = new MSAccessPostMigration(integration, force);
-      postMigration.doPostMigration(username, password, service, removeLocalTables);
-      return true;
+      return runPostMigration(integration, force, username, password, service, removeLocalTables);
     } else
     {
       alert.dispose();
       return false;
     }
   }
+
+  // Runs the post migration. A runtime failure is shown in an alert and reported as false instead of
+  // escaping to the menu or wizard that started the run.
+  private boolean runPostMigration(WorkbenchIntegration integration, boolean force, String username,
+                                   String password, String service, boolean removeLocalTables)
+  {
+    try
+    {
+      MSAccessPostMigration postMigration = new MSAccessPostMigration(integration, force);
+      postMigration.doPostMigration(username, password, service, removeLocalTables);
+      return true;
+    }
+    catch(RuntimeException exception)
+    {
+      String message = exception.getMessage();
+      if(message == null)
+        message = exception.toString();
+      Alert alert = new Alert(MigrationApp.APP_FRAME, message, 1, 3);
+      alert.setTitle(_sRes.getString(MODIFY_ACCESS_DB_TITLE));
+      WindowUtils.centerWindow(alert, MigrationApp.APP_FRAME);
+      alert.runAlert();
+      alert.dispose();
+      return false;
+    }
+  }
 }
